When a coloured or underlined span is longer than the available width, or contains a newline, its pieces are not formatted alike. Only the piece that ends at the closing tag keeps the {x} or {d} marker and the underline. Earlier pieces come out as plain coloured text. wrapLines also drops the {x} or {d} marker from underlined spans even when it is known. Text that is wrapped and then laid out again line by line therefore loses formatting partway through a span. Every piece of a span should carry the span's full formatting, and wrapped underlined spans should keep their marker.

layoutText tracks the state of an open span in a few locals: color from the opening <c…> or {u…} tag, hasX and hasD from a {x} or {d} right after it, and lineLabel, which the {u branch sets to "u". These flags are only written into an entry at the closing tags. The '</' branch fills slot 5. The '{/' branch fills slot 5 and also slot 6 from lineLabel. Two other branches cut a span into pieces. One is the newline branch, which builds an entry with slots 4 to 6 all null. The other is the width-overflow branch, which fills slots 0 to 4 and then starts a new run with the overflowing character. Pieces from either branch keep the colour but lose the marker and the underline.

wrapLines rebuilds markup from the entries, so that loss becomes visible. Take "<cff0000>{x}abcdef</c>" with a font where every character is 6 wide and maxWidth 18. a, b and c fit exactly, because 18 is not greater than 18. d overflows, so "abc" goes out on line 0 with no slot 5 and "def" goes out at the closing tag with slot 5 = 1. Today the result is "<cff0000>abc</c>" and "<cff0000>{x}def</c>", and I want "{x}" on both lines. The program already wraps text with wrapLines and then lays out each line again with layoutText, so the first line is then drawn without the marker.

The underline case has a second gap. The entry[6] branch in wrapLines writes "{u" + hex + "}" and never looks at entry[5], even though the '{/' branch in layoutText fills it. For "{uff}{d}ab{/u}", the entry has slot 5 = 2 and slot 6 = "u", but wrapLines returns "{uff}ab{/u}". The {u parser already accepts a {x} or {d} straight after the closing '}', so writing it back round-trips cleanly.

I put the copying in one small private helper and call it from the newline branch and from the overflow branch. Copying the closing-tag code a third and fourth time would work, but it would repeat the same shape. The helper does nothing when color is null. That check matters because, as the existing comment says, hasX and hasD stay set after a closing tag until the next opening tag. Without it, plain text that follows a marked span and then wraps would pick up a stale marker. The closing branches keep their own flag code unchanged, so closing pieces come out as they do today.

lineLabel has a similar leak, and it only matters now that wrapped pieces read it. Nothing ever resets it, so after "{uff}a{/u}" any later <c…> span would carry "u" into its wrapped pieces and appear underlined. The <c opening therefore clears lineLabel. A colour span closed the intended way, with "</c>", never used lineLabel, so this changes nothing for well-formed markup. The one side effect is on a <c…> span wrongly closed with {/u} after an earlier underline: it no longer inherits an underline, which it should never have had. I also correct the comment there, since the marker is now remembered for every piece of the span and not only the closing one.

Some edge cases are worth listing. The newline branch still emits an entry when the run is empty. Inside a marked span that entry now also gets the marker, so wrapLines writes "<cff>{x}</c>" where it used to write "<cff></c>". That blank-line piece was already coloured, so the marker is consistent with it. The overflow branch can also emit an empty run, for example right after an image, and the same applies. Images and <i> numbers that interrupt a span flush their pending run through separate code, and I leave those alone because they do not come from wrapping or a newline. An image's slots 5 and 6 hold a sprite and a centring offset, but the helper is never called on image entries, so there is no conflict. In wrapLines, the existing check on color != -1 still guards the cast of slot 5.

Callers that use maxWidth 100000 on single lines see no difference unless a span contains a newline. The existing test for "<cff0000>{d}ab</c>" at width 1000 still passes, because nothing wraps.

Tests should pin down a few cases. Wrapping "<cff0000>{x}abcdef</c>" at three characters' width should give "{x}" on both lines. Wrapping "{uff}{d}abcdef{/u}" at the same width should give "{uff}{d}abc{/u}" and "{uff}{d}def{/u}". A <c…> span after a closed underline span, long enough to wrap, should have no slot 6 on any piece. Plain text after a marked span should still have null in slot 5.

@@ -241,7 +241,9 @@
 					}
 				} else if (content.charAt(i + 1) == 'c') {
 					// Reads the hex colour up to '>', so "<cff0000>" gives 0xff0000. A {x} or {d}
-					// directly after '>' is consumed and remembered for the closing entry.
+					// directly after '>' is consumed and remembered for every entry of the span.
+					// A colour span is never underlined, so an earlier underline is forgotten.
+					lineLabel = null;
 					int index = i + 2;
 					String code = "";
 					while ((content.charAt(index)) != '>') {
@@ -395,9 +397,11 @@
 				if (tempChar == '\r') {
 				} else if (tempChar == '\n') {
 					// A newline always emits the current run, even when it is empty, so blank
-					// lines still produce an entry for wrapLines.
+					// lines still produce an entry for wrapLines. Inside a span the run keeps the
+					// span's marker and underline.
 					entry = new Object[] { new Integer(line), color, curString,
 							new Integer(lastUsed), null, null, null };
+					markSpanPiece(entry, color, hasX, hasD, lineLabel);
 					entries.addElement(entry);
 					line++;
 					lastUsed = 0;
@@ -415,6 +419,7 @@
 							entry[4] = new Integer(1);
 							breakLine = false;
 						}
+						markSpanPiece(entry, color, hasX, hasD, lineLabel);
 						curString = "" + tempChar;
 						entries.addElement(entry);
 						line++;
@@ -448,6 +453,24 @@
 				i++;
 			}
 			return entries;
+		}
+
+		// Gives a piece of a span that is cut off by a newline or by wrapping the same {x}/{d}
+		// marker and underline that the closing tag gives the last piece. Outside a span
+		// (color null) hasX and hasD may be stale, so nothing is copied.
+		private static void markSpanPiece(Object[] entry, Integer color,
+				boolean hasX, boolean hasD, String lineLabel) {
+			if (color == null) {
+				return;
+			}
+			if (hasX) {
+				entry[5] = new Integer(1);
+			} else if (hasD) {
+				entry[5] = new Integer(2);
+			}
+			if (lineLabel != null) {
+				entry[6] = lineLabel;
+			}
 		}
 
 		public static String[] splitLines(String str) {
@@ -500,6 +523,10 @@
 							tempStr = "{u"
 									+ Integer.toHexString(color).toString()
 									+ "}";
+							if (entry[5] != null) {
+								tempStr = tempStr
+										+ (((Integer) entry[5]).intValue() == 2 ? "{d}" : "{x}");
+							}
 							tempStr = tempStr + entry[2];
 							tempStr = tempStr + "{/u}";
 						} else if (entry[5] != null) {
